Four of the bindings in `DataSourceModules` (nearby, online now, who liked me, who viewed me) supply `DiscoverDataSource` with nothing to tell them apart. Any class that injects the interface therefore fails the Dagger build with a duplicate binding, so the only way to get one is to depend on the concrete class.

Let an injection site say which of the four discover sources it wants and receive it as a `DiscoverDataSource`, one shared instance per source. The choice must be checked at compile time. Asking for the interface without saying which source must still be a build error. The module's comments should explain the rule.

`bindsNearbyDataSource`, `bindsOnlineNowDataSource`, `bindsWhoLikedMeDataSource` and `bindsWhoViewedMeDataSource` each take a different concrete class, but all four return plain `DiscoverDataSource`. Dagger identifies a binding by its type plus an optional qualifier. None of the four has a qualifier, and the comment on the online-now binding says so outright. To Dagger they are four competing answers to one question, not four different things.

This stays quiet because, by default, Dagger only reports duplicate bindings for a key that something in the component actually requests. The module can therefore sit in a component that builds, and the conflict appears only when somebody writes the first constructor that takes a `DiscoverDataSource`. The header comment promises that the return type is the key callers inject, and for this interface that promise cannot be kept.

Take a constructor with the parameter `dataSource: DiscoverDataSource`. Under the present lines Dagger finds four candidates, `NearbyDataSource`, `OnlineNowDataSource`, `WhoLikedMeDataSource` and `WhoViewedMeDataSource`, and stops with a duplicate binding error. The caller has no way to resolve this at the injection site, because no annotation there would match any of the four. What remains is to inject `OnlineNowDataSource` directly, which ties the caller to the implementation. It also skips the `@Singleton` on the binding, since that scope belongs to the `DiscoverDataSource` key and not to the concrete type.

The fix is to give each binding its own key. I add an enum, `DiscoverFeed`, with the constants `NEARBY`, `ONLINE_NOW`, `WHO_LIKED_ME` and `WHO_VIEWED_ME`, and one qualifier annotation, `DiscoverFeedSource`, that takes a `DiscoverFeed`. Dagger compares qualifiers by their member values as well as by their type, so four uses of the same annotation with four constants make four distinct keys. A parameter written as `@DiscoverFeedSource(DiscoverFeed.ONLINE_NOW) dataSource: DiscoverDataSource` then resolves to `OnlineNowDataSource`, and the same parameter with `NEARBY` resolves to `NearbyDataSource`.

I considered `@Named` from `javax.inject`, which would need no new declarations. Its strings would have to be repeated at every injection site, and a misspelt one only shows up as a missing binding whose cause has to be hunted down. An unknown enum constant is rejected by the Kotlin compiler on the line where it is written, and the editor can list the valid ones. Four separate qualifier annotations would be just as safe, but they would spread one choice over four unrelated names, whereas the enum keeps the available feeds together.

Multibindings are the other candidate: contribute all four into a map keyed by feed. That suits a caller that picks a feed at run time, but a caller that wants only one source would have to take the whole map and look its entry up, with a nullable result. The need here is to name one source at one injection site, and a qualifier does exactly that. If a run-time choice is ever wanted, the same enum could serve as the map key.

Compatibility is the part I want to be careful about. An unqualified request for `DiscoverDataSource` cannot build against these bindings today, so no working caller can depend on that key. After the change the same request still fails, but the message becomes a missing binding instead of a duplicate one, because no unqualified binding is left. I do not want to keep one of the four as an unqualified default: a caller that forgets to choose would then silently receive, say, the nearby source. Callers that inject a concrete class are unaffected, because that key is not touched.

The module remains an interface with the same name, and the binding functions keep their names, parameters and return types. That matters because `HerApplication_HiltComponents` refers to `DataSourceModules.class`. Each of the four bindings also keeps `@Singleton`, which now applies to its own qualified key, so each feed gets one instance per component. I declare the qualifier with binary retention, since Dagger reads it at build time and nothing here needs it through reflection. I set no `@Target`, so it can go on functions here and on constructor parameters at the injection sites.

Several comments become false and have to move with the code. The header must say that `DiscoverDataSource` is the exception to the return-type rule, and the remark that the online-now binding carries no qualifier has to go. The notes on the nearby and who-liked-me bindings should explain that the qualifier is what separates them, so that whoever binds a fifth discover source adds a constant first.

A test should pin down the wiring, because a swapped constant would still compile. A small test component that includes this module, together with whatever the concrete classes need, can expose all four qualified keys. It should check that each returns its matching class, and that asking twice for the same feed returns the same instance. The failure of an unqualified request is a build-time property, so a run-time test cannot cover it.

@@ -2,8 +2,9 @@
  * Tells Dagger which concrete class to supply whenever one of the data source interfaces is
  * requested. Each method is an abstract @Binds, so Dagger writes no factory code for it and builds
  * the parameter type through that class's own @Inject constructor. The return type is the key that
- * callers inject. Every binding is scoped @Singleton, so one instance per component is shared by
- * all injection sites.
+ * callers inject, except for DiscoverDataSource: several classes are bound to it, so its key also
+ * includes a @DiscoverFeedSource qualifier that names the wanted feed. Every binding is scoped
+ * @Singleton, so one instance per key and component is shared by all injection sites.
  */
 package com.minevex.core_network.di
 
@@ -40,7 +41,35 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * The discover feeds that have a data source of their own. Each constant selects one of the classes
+ * that DataSourceModules binds as DiscoverDataSource.
+ */
+enum class DiscoverFeed {
+    /** Served by NearbyDataSource. */
+    NEARBY,
+
+    /** Served by OnlineNowDataSource. */
+    ONLINE_NOW,
+
+    /** Served by WhoLikedMeDataSource. */
+    WHO_LIKED_ME,
+
+    /** Served by WhoViewedMeDataSource. */
+    WHO_VIEWED_ME
+}
+
+/**
+ * Tells Dagger which DiscoverDataSource an injection site wants, for example
+ * `@DiscoverFeedSource(DiscoverFeed.NEARBY) dataSource: DiscoverDataSource`. There is no default:
+ * a request for DiscoverDataSource without this qualifier does not build.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DiscoverFeedSource(val feed: DiscoverFeed)
 
 @Module
 interface DataSourceModules {
@@ -82,10 +111,12 @@
     /**
      * The bound class is NearbyDataSource itself rather than an Impl class, and it is exposed as
      * DiscoverDataSource. The OnlineNow, WhoLikedMe and WhoViewedMe bindings below use that same
-     * return type.
+     * return type, so each of the four carries a DiscoverFeedSource qualifier with its own
+     * DiscoverFeed constant. A further discover source needs a new constant.
      */
     @Binds
     @Singleton
+    @DiscoverFeedSource(DiscoverFeed.NEARBY)
     fun bindsNearbyDataSource(dataSourceImpl: NearbyDataSource): DiscoverDataSource
 
     @Binds
@@ -93,11 +124,12 @@
     fun bindsNotificationDataSource(dataSourceImpl: NotificationDataSourceImpl): NotificationDataSource
 
     /**
-     * OnlineNowDataSource is likewise bound with DiscoverDataSource as its return type and carries
-     * no qualifier annotation here.
+     * OnlineNowDataSource is likewise bound with DiscoverDataSource as its return type; the
+     * ONLINE_NOW qualifier keeps its key apart from the other discover bindings.
      */
     @Binds
     @Singleton
+    @DiscoverFeedSource(DiscoverFeed.ONLINE_NOW)
     fun bindsOnlineNowDataSource(dataSourceImpl: OnlineNowDataSource): DiscoverDataSource
 
     @Binds
@@ -122,13 +154,15 @@
 
     /**
      * WhoLikedMeDataSource and the next binding follow the same pattern as the Nearby binding,
-     * each with DiscoverDataSource as its return type.
+     * each with DiscoverDataSource as its return type and its own DiscoverFeed constant.
      */
     @Binds
     @Singleton
+    @DiscoverFeedSource(DiscoverFeed.WHO_LIKED_ME)
     fun bindsWhoLikedMeDataSource(dataSourceImpl: WhoLikedMeDataSource): DiscoverDataSource
 
     @Binds
     @Singleton
+    @DiscoverFeedSource(DiscoverFeed.WHO_VIEWED_ME)
     fun bindsWhoViewedMeDataSource(dataSourceImpl: WhoViewedMeDataSource): DiscoverDataSource
 }
